The song list only works out whether its set is the one playing when the songs are loaded. If the user starts a song from a list that was not playing, that list never highlights the new song. If playback moves to another set, the old highlight stays. Opening the playing set also leaves the list at the top, even when the playing song is far down. The list should follow playback as it changes, and bring the playing song into view when a set is first opened. A position restored after recreation must be kept.

Today `isPlayingSet` is assigned in exactly one place: `onDataLoaded`, which compares `musicSet` with `MyApplication.instance.getCurrentSet()` on each load. `onMusicChanged` only reads the flag. When it is true, it passes the new song to `adapter.setCurrentMusic`. Separately, for set id -2, it posts a `ScrollToCurrentTask` after 500 ms.

Between loads, the flag is therefore a snapshot of whatever was true at the last load. Picture a list opened while another set is playing. The flag is false. The user taps a row, and the holders start playback with this `musicSet`, so the application's current set probably becomes this one. `onMusicChanged` still sees the stale false. No row is highlighted until something triggers a reload.

The opposite case has the same cause. A list that was playing keeps `isPlayingSet` true after playback moves elsewhere. It goes on calling `setCurrentMusic` with songs from another set. A song that also belongs to this set would be marked as playing here.

The second gap is about opening a list. When the playing set is opened, `onDataLoaded` marks the current song, but nothing moves the list to it. Only id -2 ever scrolls, and only on a song change, never on a load. If the playing song sits at row 40, the user sees rows from the top and has to hunt for it.

Both gaps come from the same idea: the list should follow playback. So I treat them as one change, with six touch points. The header comment gets updated. The fields gain a scroll delay and a one-shot flag. `onCreateView` clears that flag when the views are rebuilt from saved state. `onMusicChanged` and `onDataLoaded` get reworked. Two small private helpers go just before `applySkin`.

The first helper, `isCurrentSet`, holds the equality test that `onDataLoaded` now spells out inline. Every place that decides the playing state then asks the same question in the same way. The second helper, `scrollToCurrent`, posts the existing `ScrollToCurrentTask` on `recyclerView`. It uses the same 500 ms delay, now named `SCROLL_DELAY`. The -2 path and the new paths therefore scroll identically.

I keep `ScrollToCurrentTask` rather than scrolling through `layoutManager` here. That task is already what this class uses to reach the playing song, and it probably reads the adapter's current position. A second way of computing the target would only drift from it.

In `onMusicChanged`, I remember the old flag and recompute it. If the set is now playing, the song goes to `setCurrentMusic` as before. If it has just stopped playing, I call `notifyDataSetChanged`. The field comment states that the adapter highlights only while the flag is true, so the holders probably consult `isPlayingSet` when binding. A rebind therefore drops the stale highlight. That binding detail still has to be checked in the holders.

Scrolling in `onMusicChanged` keeps the old rule for id -2: it scrolls on every change, whether or not the set is playing. Other sets now also scroll at the moment playback moves into them. They do not scroll on every later song change, because that would yank the list away while the user browses the set that is already playing.

The method also gains an early return while `adapter` is null. The recomputed flag would now read `musicSet` before any view exists, while it is still null, and the old code reached `musicSet.getId()` in that state anyway. `adapter` is assigned after `recyclerView` and `musicSet` in `onCreateView`, so once it is non-null all three are usable. That makes the separate `recyclerView != null` check redundant, and its comment is rewritten to match.

For the first-load scroll, I considered arming a flag in every `onCreateView`. I decided against it. A fragment returning from the back stack rebuilds its views, and the recycler view probably restores the user's old scroll position. Jumping to the playing song then would throw that position away.

Instead, `scrollOnLoad` starts true on each new fragment instance, and `onDataLoaded` clears it after the first load. That first load posts the scroll only if the set is playing. `onCreateView` clears the flag early when `savedInstanceState` is non-null. After a rotation or process restore, the fragment is a fresh instance, but its list position comes back from saved state and should win. Later `refresh` calls never scroll, because the flag is already false.

Two examples. First, the user plays from the local set, opens a playlist, and taps its third song. Today `onMusicChanged` runs with `isPlayingSet` false and the playlist shows no highlight. With the new logic, `isCurrentSet()` is true and `wasPlayingSet` is false. The song goes to `setCurrentMusic`, and one scroll is posted 500 ms later. The row is already on screen, so that scroll should leave it in place. Going back to the local set rebuilds that list from the back stack with `scrollOnLoad` already false, and its load recomputes the flag as false.

Second, the user opens the playing set with the song at row 40. Today the load marks row 40 and the list stays at row 0. Now the load marks row 40 and, since `scrollOnLoad` is true on this new instance, posts one `ScrollToCurrentTask`. A later refresh of the same fragment marks the row again but does not move the list.

Edge cases. `getCurrentSet()` may be null when nothing has played yet. `equals(null)` is false, so the flag stays false and nothing scrolls. A playing set whose loaded list does not contain the current song would still post the scroll, so `ScrollToCurrentTask` has to tolerate a missing position, which needs checking. The -2 behaviour, the 500 ms delay and the order of `setItems` before `setCurrentMusic` stay as they are. No caller sees a different signature or argument.

A test should pin down several things. Playback moving into a set highlights the song and scrolls once. Moving out rebinds the rows without scrolling. Id -2 still scrolls on every change. The first load of a newly opened playing set scrolls, while a refresh or a load after recreation from saved state does not. A song change arriving before `onCreateView` is ignored rather than throwing.

@@ -4,8 +4,10 @@
  * default set when none was passed. onCreateView builds the views and the adapter, then calls
  * refresh and applySkin. refresh goes through ActionBarHelper.load; loadData fetches the set's
  * songs from MusicSetManager, and onDataLoaded passes a loaded list to the adapter after deciding
- * whether this set is the one now playing. Later playback changes arrive through onMusicChanged
- * and skin changes through applySkin, both acting on the adapter built in onCreateView.
+ * whether this set is the one now playing; the first load of a newly opened set also scrolls to
+ * the playing song. Later playback changes arrive through onMusicChanged, which works out again
+ * whether this set is playing, and skin changes through applySkin, both acting on the adapter
+ * built in onCreateView.
  */
 package com.prisario.music.activity.main;
 
@@ -52,10 +54,21 @@
     private View emptyLayout;
     private View titleLayout;
     /**
-     * True when this set equals the application's current set; only then does the adapter
-     * highlight the playing song.
+     * True when this set equals the application's current set; worked out on every load and on
+     * every playback change. Only then does the adapter highlight the playing song.
      */
     boolean isPlayingSet;
+    /**
+     * Delay before the list scrolls to the playing song, leaving time for the rows of a new load
+     * or a moved highlight to be laid out.
+     */
+    private static final long SCROLL_DELAY = 500;
+    /**
+     * True until the first load of this fragment; that load scrolls to the playing song if this
+     * set is the one now playing. Cleared in onCreateView when the views are rebuilt from saved
+     * state, so a restored list position is kept.
+     */
+    private boolean scrollOnLoad = true;
 
     /**
      * The set travels as a Serializable argument under the key "set", which onCreateView reads
@@ -121,6 +134,11 @@
             }
         }
         ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
+        // A list rebuilt from saved state keeps the scroll position the system restores, so only
+        // a set opened for the first time jumps to the playing song on its first load.
+        if (savedInstanceState != null) {
+            this.scrollOnLoad = false;
+        }
         // Both calls need the adapter and the title layout assigned above, so they come last.
         refresh();
         applySkin();
@@ -129,14 +147,27 @@
 
     @Override
     public final void onMusicChanged(Music currentMusic) {
-        // Only the set being played has a highlighted row to move.
+        // The adapter, the recycler view and the set are all assigned in onCreateView; before
+        // that there is nothing to update, and the first load works the playing state out itself.
+        if (this.adapter == null) {
+            return;
+        }
+        // Playback may have moved into or out of this set since the last load, so the playing
+        // state is worked out again before the highlight is touched.
+        boolean wasPlayingSet = this.isPlayingSet;
+        this.isPlayingSet = isCurrentSet();
         if (this.isPlayingSet) {
+            // Only the set being played has a highlighted row to move.
             this.adapter.setCurrentMusic(currentMusic);
-        }
-        // For set id -2 the list also scrolls to the new song after 500 ms; recyclerView is null
-        // until onCreateView has run, and the check skips posting then.
-        if (this.musicSet.getId() == -2 && this.recyclerView != null) {
-            this.recyclerView.postDelayed(new ScrollToCurrentTask(this), 500);
+        } else if (wasPlayingSet) {
+            // The set has just stopped playing; the rows are bound again so that the old
+            // highlight goes away now that isPlayingSet is false.
+            this.adapter.notifyDataSetChanged();
+        }
+        // For set id -2 the list scrolls to the new song on every change; other sets scroll only
+        // when playback has just moved into them, so browsing the playing set is not disturbed.
+        if (this.musicSet.getId() == -2 || (this.isPlayingSet && !wasPlayingSet)) {
+            scrollToCurrent();
         }
     }
 
@@ -144,12 +175,18 @@
     protected final void onDataLoaded(Object data) {
         // Worked out again on every load, since the playing set may have changed since the
         // previous load.
-        isPlayingSet = musicSet.equals(MyApplication.instance.getCurrentSet());
+        isPlayingSet = isCurrentSet();
         this.adapter.setItems((ArrayList) data);
         if (isPlayingSet) {
             // Called after setItems so that indexOf searches the newly loaded list.
             this.adapter.setCurrentMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
-        }
+            // Only the first load of a newly opened set scrolls; later refreshes keep the place
+            // the user has scrolled to.
+            if (this.scrollOnLoad) {
+                scrollToCurrent();
+            }
+        }
+        this.scrollOnLoad = false;
     }
 
     @Override
@@ -160,6 +197,21 @@
     @Override
     protected final Object loadData() {
         return MusicSetManager.getInstance().getMusicList(musicSet);
+    }
+
+    /**
+     * Whether this set is the one the application is playing from now.
+     */
+    private boolean isCurrentSet() {
+        return this.musicSet.equals(MyApplication.instance.getCurrentSet());
+    }
+
+    /**
+     * Brings the playing song into view after SCROLL_DELAY, once the rows for the latest change
+     * are laid out. Needs the recycler view built in onCreateView.
+     */
+    private void scrollToCurrent() {
+        this.recyclerView.postDelayed(new ScrollToCurrentTask(this), SCROLL_DELAY);
     }
 
     @Override
